BigIntegerCodec rejects numeric tokens longer than a fixed 65535 characters, and callers cannot change that. Some applications need a much tighter cap to avoid costly parsing of huge integers, others a looser one. Callers should be able to choose the limit, with today's behaviour kept as the default.

In deserialize, when the lexer reports token 2 the codec takes the scanner's numberString, advances the lexer with nextToken(16), and then throws a JsonException with "decimal overflow" if the string is longer than 65535 characters. Only then does it build a BigInteger. The constant is written straight into the condition, so every user of the codec gets the same cap. Converting a string of tens of thousands of digits into a BigInteger is not cheap. A service that only expects identifiers of a few dozen digits has no way to refuse a 60000-digit number early. An application that really does carry larger values cannot allow them either.

I want the limit to belong to each codec instance. A constructor taking the maximum length fits best, and a no-argument constructor delegates to it with 65535, so INSTANCE and any existing new BigIntegerCodec() keep exactly today's limit. A static setter would be shorter, but it would change the limit for every user of the shared INSTANCE at once. A per-call check in the caller is not possible, because the length is only known inside deserialize. I store the value in a final field and use it in the existing comparison. The exception type, its message and the ordering relative to nextToken stay as they are. The new constructor rejects a non-positive limit with an IllegalArgumentException, because such a limit would turn down every numeric token.

The check still measures str.length(), so a leading minus sign counts toward the limit, just as it does now. The non-numeric path, which goes through jsonParser.parse() and castToBigInteger, is not limited today and stays that way. The serializer side is untouched.

For example, a 70000-digit numeric token throws "decimal overflow" both now and with the default codec. With new BigIntegerCodec(100), a token of 100 digits parses, while "-" followed by 100 digits (101 characters) throws. Tests should pin down the default boundary at 65535 and 65536 characters, the custom boundary including the sign, and that a limit of 0 is rejected at construction.

@@ -14,6 +14,21 @@
     public static final BigIntegerCodec INSTANCE = new BigIntegerCodec();
     public static final BigInteger MIN_SAFE_INTEGER = BigInteger.valueOf(-9007199254740991L);
     public static final BigInteger MAX_SAFE_INTEGER = BigInteger.valueOf(9007199254740991L);
+    public static final int DEFAULT_MAX_DIGITS = 65535;
+
+    // Longest numeric token text, sign included, that deserialize accepts.
+    private final int maxDigits;
+
+    public BigIntegerCodec() {
+        this(DEFAULT_MAX_DIGITS);
+    }
+
+    public BigIntegerCodec(int maxDigits) {
+        if (maxDigits <= 0) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
     
     @Override
     public final void writeBigInteger(
@@ -47,7 +62,7 @@
         if (lexerBase.token == 2) {
             String str = ((JsonTextScanner) lexer).numberString();
             lexerBase.nextToken(16);
-            if (str.length() > 65535) {
+            if (str.length() > maxDigits) {
                 throw new JsonException("decimal overflow");
             }
             of = new BigInteger(str);
